Deleting a sleep breathing record gives poor feedback when it does not go through. If the reply is missing or has no JSON body, or the request fails with any error code other than 101, the progress indicator disappears and nothing is shown. A network failure only shows a brief toast, so the user has to open the confirmation again. A server refusal without a message shows an empty toast. The delete button can also be pressed again while a request is still running.

Every failed delete should say so clearly. Failures that may be temporary should offer a one-tap retry. A refusal should always carry readable text.

The screen shows one record and has a single action, deleting it. The delete button opens a confirmation dialog, and its OK button calls delete(). That method builds an HttpTask and handles the result in four callbacks. onStart and onProgress are empty. onEnd handles a reply that arrived. onError handles a request that did not complete. The file's own comments list the outcomes. A null result, or a reply without a JSON body, "ends here with no message". In onError, "a null error, or any other code, is dropped without a message". Only code 101 gets the toast "网络连接错误，请稍后再试！".

For the user this works badly. The task runs with setShow_progressbar(true), so a progress indicator appears and then goes away. In the silent cases the record is still on the screen and nothing says what happened. The user can only guess whether the record is gone. Even in the 101 case the toast is short, and retrying means tapping delete and confirming the same question again.

There is also a gap in the refusal branch. When success is not 0, onEnd passes message straight to Toast.makeText. That message comes from getStringOrNull("message"), so a reply without that field produces a toast with no readable text, probably an empty one. Take a reply with success 1 and no message field. Today the user sees that blank toast. Afterwards they see "删除失败，请稍后再试！".

Two kinds of failure need to be told apart. A refusal means the server answered and said no, with success other than 0. Retrying that is unlikely to help, so a toast is still the right feedback, as long as it always has text. I keep the server's own message when StringUtils.isEmpty says it is not empty, and otherwise fall back to a generic "删除失败，请稍后再试！". StringUtils.isEmpty is already used in this file for the comment, so the same helper decides here what counts as empty.

The other kind covers a null result, a reply without JSON, and every onError path. Here the request did not complete, and trying again is the sensible next step. For these I show a dialog titled "删除失败" with an explanation and a "重试" button. The button sends the same delete request again. Code 101 keeps its existing network text, "网络连接错误，请稍后再试！". A null error, any other code, and a missing reply all get the generic failure text. Take a request that fails with code 101. Today the user sees a toast and must start over. Afterwards a dialog says "网络连接错误，请稍后再试！" and offers "重试". Take a null httpResult. Today the user sees nothing. Afterwards the same dialog appears with "删除失败，请稍后再试！".

The confirmation dialog already contains the full setup for a custom dialog. It shows the AlertDialog first, then swaps in dialog_layout, sets the title and content, and wires ok and cancle. Copying all of that for a second dialog would leave two blocks that could drift apart. So I turn the body into one general confirm-dialog method. It takes the title text, content text, an optional text for the OK button, and a Runnable to run after OK closes the dialog. showDeleteDialog keeps its name and its texts, "删除确认" and "是否删除当前记录？", and passes null as the OK text so the button keeps its layout label. The retry dialog passes "重试" and a Runnable that calls delete() again.

The order stays the same. dlg.show() still comes before window.setContentView, because AlertDialog installs its own content on first show, as the existing comment explains. The focus-flag clearing and SOFT_INPUT_STATE_VISIBLE lines stay in the general method without changes, so the delete confirmation behaves as it does now. The comment about what OK does must change. It used to say OK starts the delete request, and now OK runs whatever action it was given.

I considered putting the retry into onError and onEnd directly, as a longer toast or a Snackbar. A toast cannot carry a button. A Snackbar would need a library this file does not use. The project's own dialog_layout already has an ok and a cancle button, so reusing it keeps the look consistent and adds no dependency.

Once retry exists, a second request can start while the first is still running. The button can already be pressed twice today. With a retry dialog as well, a user might press delete and "重试" in quick succession. So onStart, which is empty today, disables btn_delete. Every failure path enables it again: the missing-reply path, the refusal path and onError. The success path does not, because the activity finishes right away. onStart probably runs on the UI thread before the request goes out, much like a pre-execute hook, so touching the view there should be safe. That still has to be checked against HttpTask.

A late reply can arrive after the user has left with the back button. Showing a dialog on a finishing activity usually throws a window token error, which a toast never did. So the retry dialog does nothing when isFinishing() is true. This is narrow on purpose. It only covers the new dialog, which is the one that could crash there.

I also move the magic values into named constants at the top of the class: the error code 101, the network message and the generic failure message. The network text appears once today but will now be chosen next to the generic one. The code reads more clearly when both sit side by side under names.

The success path does not change. success == 0 still builds an Intent with "update" set to true, calls setResult(RESULT_OK, intent) and finishes. The list fragment that starts this activity depends on that result to refresh. The request itself does not change either: same functionId pattern with info.getId(), same base URL, same http type 4, same TYPE_JSON, same progress bar. The server protocol is untouched. The class header comment describes the delete flow, so it has to be updated to mention the disabled button, the fallback text and the retry dialog.

I restructure onEnd to return early when the reply is unusable, instead of nesting everything inside the non-null check. That keeps the success and refusal branches at one level and makes the missing-reply case explicit. The local variable names and the calls to getIntOrNull and getStringOrNull stay as they are.

A test built with the activity controller should check several things. A missing reply and an onError with any code both leave a showing dialog whose content is the matching message. Pressing OK in that dialog starts a second delete. The button is disabled while a request runs and enabled after each failure. A refusal without a message produces the generic toast text. A refusal with a message still shows that message. success == 0 still ends with RESULT_OK and "update" true.

@@ -2,9 +2,10 @@
  * Shows one sleep breathing record passed in through the intent and lets the user delete it on the
  * server. init reads the record, wires the back button and finds the views, then fills them only
  * when a record was supplied. The delete button opens a confirmation dialog, and its OK button
- * sends the delete request. A successful reply returns RESULT_OK with an "update" flag to the
- * caller and closes the screen, while a refusal from the server shows the server's message as a
- * toast.
+ * sends the delete request. While the request runs the delete button is disabled. A successful
+ * reply returns RESULT_OK with an "update" flag to the caller and closes the screen, and a refusal
+ * from the server shows the server's message, or a generic one when it sent none, as a toast.
+ * When the request does not complete, a dialog explains the failure and offers to retry.
  */
 package com.garlalin.activity;
 
@@ -56,6 +57,12 @@
     private Button btn_delete;
     //当前显示的记录
     private SleepBreathRecord info;
+    //网络连接错误的错误码
+    private static final int ERROR_CODE_NETWORK = 101;
+    //网络连接失败时的提示
+    private static final String MSG_NETWORK_ERROR = "网络连接错误，请稍后再试！";
+    //其他原因导致删除失败时的提示
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后再试！";
 
     @Override
     protected void setCurrentContentView() {
@@ -144,6 +151,36 @@
      * 弹出删除确认框
      */
     private void showDeleteDialog(){
+        showConfirmDialog("删除确认", "是否删除当前记录？", null, new Runnable() {
+            @Override
+            public void run() {
+                delete();
+            }
+        });
+    }
+
+    /**
+     * 删除失败时弹出提示框，点击重试后重新发送删除请求
+     */
+    private void showRetryDialog(String message){
+        // A reply can arrive after the user has already left; a dialog cannot be shown then.
+        if (isFinishing()){
+            return;
+        }
+        showConfirmDialog("删除失败", message, "重试", new Runnable() {
+            @Override
+            public void run() {
+                delete();
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框
+     * @param okText 确认按钮的文字，为null时保留布局中的文字
+     * @param onOk 点击确认按钮并关闭确认框后执行的操作
+     */
+    private void showConfirmDialog(String titleText, String contentText, String okText, final Runnable onOk){
         // The dialog is shown before its window content is replaced. AlertDialog installs its own
         // content when it is first shown, so setting dialog_layout earlier would be overwritten.
         final AlertDialog dlg = new AlertDialog.Builder(getCurrentActivity()).create();
@@ -152,18 +189,21 @@
         // 为确认框设置内容
         window.setContentView(R.layout.dialog_layout);
         TextView title = (TextView) window.findViewById(R.id.title);
-        title.setText("删除确认");
+        title.setText(titleText);
         TextView content = (TextView) window.findViewById(R.id.content);
-        content.setText("是否删除当前记录？");
+        content.setText(contentText);
         Button ok = (Button) window.findViewById(R.id.ok);
+        if (okText != null){
+            ok.setText(okText);
+        }
         final Button cancle = (Button) window.findViewById(R.id.cancle);
-        // OK closes the dialog first and then starts the delete request. Cancel only closes the
+        // OK closes the dialog first and then runs the given action. Cancel only closes the
         // dialog and leaves the record untouched.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                delete();
+                onOk.run();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -182,31 +222,38 @@
         HttpTask httpTask = new HttpTask(getCurrentActivity()) {
             @Override
             public void onStart() {
-
+                // 请求进行中禁用删除按钮，避免重复提交
+                btn_delete.setEnabled(false);
             }
 
             @Override
             public void onEnd(HttpResult httpResult) {
-                // A null result or a reply without a JSON body ends here with no message. A
-                // success value of 0 means the server deleted the record; any other value shows
-                // the server's message.
-                if (httpResult != null && httpResult.getJsonObject() != null) {
-                    JSONObjectProxy jsonObjectProxy = httpResult.getJsonObject();
-                    int success = jsonObjectProxy.getIntOrNull("success");
-
-                    String message = jsonObjectProxy.getStringOrNull("message");
-
-                    if (success == 0){
-                        // The starting activity receives RESULT_OK with "update" set to true, so
-                        // it learns that the record is gone before this screen closes.
-                        Intent intent = new Intent();
-                        intent.putExtra("update",true);
-                        SleepBreathRecordActivity.this.setResult(RESULT_OK,intent);
-                        SleepBreathRecordActivity.this.finish();
-                    }else{
-                        Toast.makeText(SleepBreathRecordActivity.this.getCurrentActivity(),message,Toast.LENGTH_SHORT).show();
-                    }
+                // A null result or a reply without a JSON body means the delete did not complete,
+                // so the retry dialog is offered. A success value of 0 means the server deleted the
+                // record; any other value is a refusal and shows the server's message, or a
+                // generic one when the server sent none.
+                if (httpResult == null || httpResult.getJsonObject() == null) {
+                    btn_delete.setEnabled(true);
+                    showRetryDialog(MSG_DELETE_FAILED);
+                    return;
                 }
+                JSONObjectProxy jsonObjectProxy = httpResult.getJsonObject();
+                int success = jsonObjectProxy.getIntOrNull("success");
+
+                String message = jsonObjectProxy.getStringOrNull("message");
+
+                if (success == 0){
+                    // The starting activity receives RESULT_OK with "update" set to true, so
+                    // it learns that the record is gone before this screen closes.
+                    Intent intent = new Intent();
+                    intent.putExtra("update",true);
+                    SleepBreathRecordActivity.this.setResult(RESULT_OK,intent);
+                    SleepBreathRecordActivity.this.finish();
+                }else{
+                    btn_delete.setEnabled(true);
+                    String text = StringUtils.isEmpty(message) ? MSG_DELETE_FAILED : message;
+                    Toast.makeText(SleepBreathRecordActivity.this.getCurrentActivity(),text,Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -216,10 +263,13 @@
 
             @Override
             public void onError(HttpError httpError) {
-                // Only error code 101 is reported to the user. A null error, or any other code, is
-                // dropped without a message.
-                if (httpError != null && httpError.getErrorCode() == 101){
-                    Toast.makeText(SleepBreathRecordActivity.this.getCurrentActivity(),"网络连接错误，请稍后再试！",Toast.LENGTH_SHORT).show();
+                // Every failure re-enables the delete button and offers a retry. Error code 101
+                // keeps its network message; a null error or any other code gets a generic one.
+                btn_delete.setEnabled(true);
+                if (httpError != null && httpError.getErrorCode() == ERROR_CODE_NETWORK){
+                    showRetryDialog(MSG_NETWORK_ERROR);
+                }else{
+                    showRetryDialog(MSG_DELETE_FAILED);
                 }
             }
         };
